To a screen reader, a switch row in the more menu is two unrelated things: a clickable row that says nothing about being on or off, and a separate switch beside it. Someone who activates the row is never told by the row itself what the setting now is.

Present each switch row to accessibility services as one switch that reports its current state, including after it is toggled or shown for another item. The inner switch should no longer be a separate stop for those services. Touch, colors and saving must keep working as they do.

The row and its switch are two views that do one job. The row gets a click listener through itemView.setOnClickListener, and the comment above it says that tapping anywhere on the row toggles the switch, which then saves through its checked-change listener. For a sighted user that is one control. An accessibility service works from the node each view publishes, and nothing in these lines tells it that the two belong together.

The cause is that the checked state lives only in switchToggle. The row is made clickable, but a plain clickable view publishes a node that is neither checkable nor checked, so a screen reader can offer to activate it and cannot say what it is set to. The switch, being a real toggle, publishes its own node with the state, probably without the label, since the label most likely sits in another child of the row. The user meets one stop with a name and no state, and another with a state and possibly no name.

I want the row to speak for both. A View.AccessibilityDelegate on itemView can fill in the node after the default work is done: the class name of the platform Switch, isCheckable set to true, and isChecked read from switchToggle. Calling super first keeps the row's click action and whatever else the view publishes. Reading the state from the switch at that moment, instead of keeping a copy in the holder, means there is no second value that can drift from what is drawn.

The opposite choice would be to hide the row and let the switch carry the label. That shrinks the accessible target to the switch and needs the label copied onto it for every item, while the row is already the larger target with a click path that works. Building a state sentence into the row's content description is also weaker: it needs translated words and would replace the text that services gather from the children. Declaring the role and the checked flag lets each service use its own wording.

Once the row carries the state, the switch must stop being a second stop, so I set its importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. That affects only what services see. The view stays visible, tinted, touchable and focusable as before, so the track colors, including the focused ones, are untouched. I deliberately leave keyboard and remote focus alone, because changing it would alter which state the track colors react to, and that is a separate question.

Take a row whose stored value is true. Today the switch is drawn on, while the row's node has isCheckable false and isChecked false, so a service describes something to activate and no more. With the delegate the same node has the class name android.widget.Switch, isCheckable true and isChecked true. If the user then activates the row, onSwitchChanged still calls setBoolean with false, and the next node read from the row has isChecked false. The click event that the platform sends after the click listener has run goes through the delegate too, so it carries the new value and not the old one.

Services can hold on to a node they have already read, so the row has to say when its state moves. onSwitchChanged is the right place, because a change made by touching the switch directly ends there just like one made through the row. It sends TYPE_WINDOW_CONTENT_CHANGED from itemView after the value is saved. sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own. The store call stays first and keeps its arguments.

Reused holders need the same care. Restoring a value during bind happens without a listener, so it never reaches onSwitchChanged, and a row that goes from an item that is on to one that is off would change silently. I send the same event at the end of bind. For a row that is not on screen yet I expect the platform to drop it, which is harmless. The delegate itself is set once in the init block, since it always reads the live switch and depends on no item. MoreItemsAdapter builds the holder with a parent and the store, and that constructor call stays valid. What still has to be checked is that ActionItemHolder does not install a delegate of its own in its bind.

A test should bind a holder with a stored true, ask itemView for its node and expect the switch class name, checkable and checked. It should then click the row and expect a stored false and an unchecked node, and rebind the same holder to an item with the other value and expect the node to follow. It should also pin that switchToggle is not important for accessibility yet still saves when it is toggled directly.

@@ -3,6 +3,9 @@
  * Track and thumb colors are set once when the holder is built. bind reads the stored value,
  * reattaches the listener, and makes the whole row toggle the switch. Every change, whether from
  * the switch or the row, is written straight back to the store.
+ *
+ * Accessibility services see the row as a single switch: the row reports the checked state, and the
+ * inner switch is hidden from them so that it is not a second, unlabelled stop.
  */
 package app.more.ui
 
@@ -10,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import app.user2.SettingsStore
 import app.ui.binding.SwitchRowBinding
 import app.util.getLayoutInflater
@@ -47,7 +53,14 @@
                 secondaryContainer,
             )
             trackTintList = ColorStateList(states, colors)
+
+            // The row speaks for the switch, see SwitchRowAccessibilityDelegate. This hides the
+            // switch from accessibility services only; touch and focus are not affected.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+
+        // Set once: the delegate reads the live switch, so it does not depend on the bound item.
+        itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
     }
 
     override fun bind(item: MoreItem, bindingContext: BindingContext) {
@@ -68,6 +81,10 @@
         // Tapping anywhere on the row toggles the switch, which then saves the new value through
         // its checked-change listener.
         itemView.setOnClickListener(::onRowClick)
+
+        // The stored value was restored without a listener, so a reused row has to report its new
+        // state here.
+        notifyRowStateChanged()
     }
 
     private fun onRowClick(view: View) {
@@ -76,5 +93,30 @@
 
     private fun onSwitchChanged(item: MoreItem, buttonView: CompoundButton, isChecked: Boolean) {
         preferencesStore.setBoolean(item.key, isChecked)
+        notifyRowStateChanged()
+    }
+
+    // Tells accessibility services to read the row again. Does nothing while accessibility is off.
+    private fun notifyRowStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /*
+     * Describes the row as a switch. The checked state is always read from the toggle itself, so
+     * what is announced cannot differ from what is drawn.
+     */
+    private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.switchToggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.switchToggle.isChecked
+        }
     }
 }
